While a lipid search runs, the progress dialog says nothing about how long it has taken or how much is left. The bar also moves forward on every timer tick, even when the search reports its own progress, so it overstates what is done. Stop, the check box and title-bar closing can become disabled without explanation.

Show the running time, an estimate of the time left when reported progress allows one, and a short explanation when the search can no longer be stopped. Keep the bar at the reported value. If the dialog stays open afterwards, leave the total time showing. Users need this to judge whether to wait or stop.

The dialog polls the analysis on a timer, and while the process flag is set each tick does one visible thing: it sets the bar to its current value plus one. That number is tied to nothing the search has done. It shows that the timer is alive, but it does not answer what somebody in front of a modal dialog wants to know, which is how long this has been going on and whether it is worth waiting for.

The creeping is worse than uninformative once real progress arrives. Both setProgressBarValue and increasePRogressBarValue write into the same bar that the tick then bumps. Suppose the maximum is 200 and the search reports 50. Under the present lines the bar holds 50, and after four more ticks with no new report it holds 54, so a quarter done is shown as 27 percent. The next report drags it back. I want the reported value to stay put, so 50 remains 50 until the search says otherwise.

I keep the creep for a search that never reports anything, because nothing better is available there and that case should behave as it does now. The switch is therefore whether any report has arrived, not whether the bar is determinate. A report of zero counts too: a search that says it is at zero should be shown at zero.

For the time left, the obvious formula is elapsed time divided by the fraction done. I do not want to measure from the creation of the dialog, though, because a search may spend a while preparing before its first report, and that preparation would be charged to every remaining step. I measure from the first report instead, using the distance covered since then.

Some numbers make the difference clear. Take a maximum of 200, a first report of 0 ten seconds after the dialog is created, and a report of 50 at forty seconds. Thirty seconds for 50 steps is 0.6 seconds per step, and 150 steps remain, so the label reads "About 0:01:30 left" beside "Elapsed: 0:00:40". Measured from the creation of the dialog, the same reports would give two minutes. Today neither figure appears at all.

The estimate has to know when to stay silent. With a single report there is no distance to measure, and right after the first one a tiny span gives wild figures, so I require at least three seconds of measurement. It is also silent when the last report has reached the maximum or while the bar is indeterminate. In all those cases the label holds a single space, which keeps its height and so keeps the rows from jumping.

Progress can also go backwards. increasePRogressBarValue sets the bar from its own counter, which setProgressBarValue does not touch, so mixing the two can lower the value, and a search with a second stage may start again from zero. I treat a lower value as the start of a new measurement and leave the counter itself as it is. If the reports stall, the estimate grows with each tick, because the span runs up to the present moment. I find that more honest than a countdown that reaches zero and sits there.

The reports probably come from the thread doing the search, while the tick reads them on the event thread. The first value, the last value and the first time must be seen together, or a restart could be read half done. I therefore keep them in one small nested class with synchronized methods instead of loose fields on the dialog. Each setter records the report before it touches the bar, so a tick that begins after the record no longer adds its own step.

The time source is System.nanoTime, not the wall clock, because a clock adjustment during a long search would otherwise make the elapsed time jump. Counting ticks would be the other cheap option, but Swing timers coalesce events when the event thread is busy, so a tick count falls behind exactly when the machine is loaded. I take the start time just before the timer starts, so the first tick always has a valid origin.

The third gap is the moment the search status turns true while the process flag is still set. The listener then disables the button and the check box and switches title-bar closing to do nothing, all without a word. A user who has decided to stop finds a dead button. I add a line saying that the search can no longer be stopped. It gets its own label, since setMessage lets other code own the existing message and I should not overwrite what that code has put there.

The layout needs some care because the dialog is sized once and then cannot be resized. If the new labels were blank when pack runs, the explanation could later be wider than the window and be cut off. I create them with their widest usual text, let the size be computed from that, and blank them after setSize. The dialog becomes somewhat taller, and perhaps wider, which is the price of showing more.

On completion with the check box cleared, the dialog stays open with a Close button and the message "Completed". That is a good place for the total, so the elapsed time is refreshed one last time there. The other two labels must be blanked explicitly: a search can finish with its last report below the maximum, and a leftover "About ... left" under "Completed" would be nonsense. The explanation about stopping no longer applies either.

The new texts are plain English in the class, in the same way as "Completed" and "Close". Taking them from MenuBundle would be nicer, but that needs new keys outside this class, and a missing key would probably show up badly in the dialog. The managers that use this class construct it with a frame, a title and the analysis, call showDownLoadPrgDlg and compare getOption with JOptionPane.OK_OPTION; none of those signatures or results change.

A test should pin down the estimate first, since it depends only on values and times passed in: nothing after one report, nothing before three seconds, ninety seconds for the example above, a fresh start after a lower value, and nothing at the maximum. Next, a tick after a report must leave the bar alone, and a tick without any report must still add one. By hand I would check that the explanation fits the window and that a finished dialog left open shows the total and no time left.

@@ -3,8 +3,10 @@
  * it or close it once the search is done. The constructor builds the widgets, starts a 500 ms
  * Swing timer and lays the dialog out as modal, so showDownLoadPrgDlg blocks until something
  * disposes the dialog and then returns the chosen option. The timer polls the analysis flags:
- * while the process flag is set it advances the bar, and once the flag clears it finishes the bar
- * and either disposes the dialog or turns Stop into Close.
+ * while the process flag is set it refreshes the running times and, as long as the search has not
+ * reported progress of its own, advances the bar. Once the flag clears it finishes the bar and
+ * either disposes the dialog or turns Stop into Close. The times shown are the time since the
+ * dialog was created and, when reported progress allows it, an estimate of the time left.
  */
 package com.braderen.simlipid.gui;
 
@@ -40,6 +42,14 @@
     public static final int STOP_OPTION = 2;
     private final int MAX_VALUE = 1000;
     
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Reports must span at least this long before an estimate of the time left is shown
+    private static final long MIN_ESTIMATE_SPAN = 3 * NANOS_PER_SECOND;
+    
+    // A single space keeps the height of a label that has nothing to say
+    private static final String BLANK_MSG = " ";
+    private static final String LOCKED_MSG = "The search can no longer be stopped";
+    
     private JCheckBox isCloseOnEnd;
     private JProgressBar itsProgressBar = new JProgressBar();
     private JButton itsStopOrCloseButton;
@@ -59,6 +69,14 @@
     private LipidAnalysis itsLipidAnalysis;
     private ImageIcon itsIcon;
     private boolean isSearchCompleted;
+    private JLabel itsElapsedLabel;
+    private JLabel itsRemainingLabel;
+    private JLabel itsLockedLabel;
+    /**
+     * System.nanoTime() at the creation of the dialog, the origin of the elapsed time.
+     */
+    private long itsStartTime;
+    private final ProgressEstimate itsEstimate = new ProgressEstimate();
     
     public LipidDownLoadPrgDlg(TopFrame theTopFrame, String theTitle,
                                LipidAnalysis theLipidAnalysis) {
@@ -70,6 +88,9 @@
         
         // To initialize the components of the abstract dialog and this dialog
         init();
+        
+        // The first tick and setLayout both show the elapsed time, so its origin is set first.
+        itsStartTime = System.nanoTime();
         
         // init must run before this because the timer listener and setLayout both use the widgets
         // it creates.
@@ -100,6 +121,12 @@
         // label reads Stop or Close decides which branch runs.
         itsStopOrCloseButton = new JButton("Stop");
         itsMessageLabel = new JLabel(MenuBundle.getValue("LIPID_SEARCH_BAR_MSG"));
+        
+        // These start with their widest usual text so that setLayout reserves room for it;
+        // setLayout replaces the texts once the size is fixed.
+        itsElapsedLabel = new JLabel(getElapsedText(0));
+        itsRemainingLabel = new JLabel(getRemainingText(0));
+        itsLockedLabel = new JLabel(LOCKED_MSG);
         
         ClassLoader itsImageLoader =  getClass().getClassLoader();
         itsIcon = new ImageIcon(itsImageLoader.getResource("images/progress.gif"));
@@ -137,11 +164,29 @@
         aPrgBarPanel.add(itsProgressBar);
         aPrgBarPanel.add(Box.createHorizontalStrut(10));  
         
+        // Elapsed time on the left and time left on the right, directly below the bar
+        JPanel aTimePanel = new JPanel();
+        aTimePanel.setLayout(new BoxLayout(aTimePanel, BoxLayout.X_AXIS));
+        aTimePanel.add(Box.createHorizontalStrut(10));
+        aTimePanel.add(itsElapsedLabel);
+        aTimePanel.add(Box.createHorizontalStrut(20));
+        aTimePanel.add(Box.createHorizontalGlue());
+        aTimePanel.add(itsRemainingLabel);
+        aTimePanel.add(Box.createHorizontalStrut(10));
+        
+        JPanel aLockedPanel = new JPanel();
+        aLockedPanel.setLayout(new BoxLayout(aLockedPanel, BoxLayout.X_AXIS));
+        aLockedPanel.add(itsLockedLabel);
+        
         aContainer.setLayout(new BoxLayout(aContainer, BoxLayout.Y_AXIS));
         aContainer.add(Box.createVerticalStrut(10));
         aContainer.add(aPrgBarPanel);
+        aContainer.add(Box.createVerticalStrut(5));
+        aContainer.add(aTimePanel);
         aContainer.add(Box.createVerticalStrut(20));
         aContainer.add(aMessagePanel);
+        aContainer.add(Box.createVerticalStrut(5));
+        aContainer.add(aLockedPanel);
         aContainer.add(Box.createVerticalStrut(20));
         aContainer.add(aButtonPanel);
         aContainer.add(Box.createVerticalStrut(10));
@@ -153,6 +198,11 @@
         // disabled so this size stays. Modal is set here, before any setVisible, which is what
         // makes showDownLoadPrgDlg block.
         setSize ((getPreferredSize().width + 50), getPreferredSize().height);
+        
+        // The size now has room for the widest texts, so the labels can take their real ones
+        showRunTimes();
+        itsLockedLabel.setText(BLANK_MSG);
+        
         setLocation( itsParentFrame.getHorizontalLocation(this.getSize()),
                      itsParentFrame.getVerticalLocation(this.getSize()) );
         setModal(true);
@@ -247,6 +297,7 @@
      */
     public void increasePRogressBarValue() {
         itsCount++;
+        itsEstimate.report(itsCount, System.nanoTime());
         itsProgressBar.setValue(itsCount);
     }
     
@@ -259,6 +310,8 @@
     }
     
     public void setProgressBarValue(int theValue) {
+        // Recorded before the bar is set, so that the timer stops advancing the bar by itself
+        itsEstimate.report(theValue, System.nanoTime());
         itsProgressBar.setValue(theValue);
     }
     
@@ -270,23 +323,113 @@
         return itsProgressBar.getMaximum();
     }
     
+    /**
+     * Refreshes the elapsed time and the estimate of the time left. The estimate is blank while
+     * the bar is indeterminate or the reports do not allow one yet.
+     */
+    private void showRunTimes() {
+        
+        long aNow = System.nanoTime();
+        itsElapsedLabel.setText(getElapsedText((aNow - itsStartTime) / NANOS_PER_SECOND));
+        
+        long aSecondsLeft = -1;
+        if (!itsProgressBar.isIndeterminate()) {
+            aSecondsLeft = itsEstimate.getSecondsLeft(itsProgressBar.getMaximum(), aNow);
+        }
+        
+        if (aSecondsLeft < 0) {
+            itsRemainingLabel.setText(BLANK_MSG);
+        } else {
+            itsRemainingLabel.setText(getRemainingText(aSecondsLeft));
+        }
+    }
+    
+    private static String getElapsedText(long theSeconds) {
+        return "Elapsed: " + formatDuration(theSeconds);
+    }
+    
+    private static String getRemainingText(long theSeconds) {
+        return "About " + formatDuration(theSeconds) + " left";
+    }
+    
+    // Hours, minutes and seconds, for example 0:01:30
+    private static String formatDuration(long theSeconds) {
+        return String.format("%d:%02d:%02d", theSeconds / 3600, (theSeconds / 60) % 60,
+                             theSeconds % 60);
+    }
+    
+    /**
+     * Estimates the time left from the progress the search reports. The speed is measured from
+     * the first report, not from the start of the dialog, so that preparation before it does not
+     * count. The methods are synchronized because reports may come from the search thread while
+     * the timer reads on the event thread.
+     */
+    private static class ProgressEstimate {
+        
+        private boolean isReported;
+        private int itsFirstValue;
+        private int itsLastValue;
+        private long itsFirstTime;
+        
+        /**
+         * A value below the last one means that the progress has started over, so the measurement
+         * starts over with it.
+         */
+        synchronized void report(int theValue, long theTime) {
+            
+            if (!isReported || theValue < itsLastValue) {
+                isReported = true;
+                itsFirstValue = theValue;
+                itsFirstTime = theTime;
+            }
+            itsLastValue = theValue;
+        }
+        
+        synchronized boolean hasReport() {
+            return isReported;
+        }
+        
+        /**
+         * Returns the seconds left, rounded up, or -1 when there is nothing to base them on.
+         */
+        synchronized long getSecondsLeft(int theMaxValue, long theTime) {
+            
+            long aSpan = theTime - itsFirstTime;
+            
+            if (!isReported || aSpan < MIN_ESTIMATE_SPAN
+                    || itsLastValue <= itsFirstValue || itsLastValue >= theMaxValue) {
+                return -1;
+            }
+            
+            double aNanosPerStep = (double) aSpan / (itsLastValue - itsFirstValue);
+            double aNanosLeft = aNanosPerStep * (theMaxValue - itsLastValue);
+            return (long) Math.ceil(aNanosLeft / NANOS_PER_SECOND);
+        }
+    }
+    
     private class  TimerListener implements ActionListener {
         
         public void actionPerformed(ActionEvent theEvent) {
             
             if( itsLipidAnalysis != null) {
                 
-                // While the process flag is set, the bar gains one per tick, clamped by the bar
-                // model at its maximum. Once the search status turns true, the button, the check
-                // box and title-bar closing are disabled.
+                // While the process flag is set, the times are refreshed on every tick. The bar
+                // gains one per tick, clamped by the bar model at its maximum, but only until the
+                // search reports progress of its own. Once the search status turns true, the
+                // button, the check box and title-bar closing are disabled and the dialog says why.
                 if (itsLipidAnalysis.getProcessFlagStatus()) {
                     
                     if (itsLipidAnalysis.getSearchStatus()) {
                         itsStopOrCloseButton.setEnabled(false);
                         isCloseOnEnd.setEnabled(false);
                         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+                        itsLockedLabel.setText(LOCKED_MSG);
                     }
-                    itsProgressBar.setValue(itsProgressBar.getValue() + 1);
+                    
+                    if (!itsEstimate.hasReport()) {
+                        itsProgressBar.setValue(itsProgressBar.getValue() + 1);
+                    }
+                    showRunTimes();
                       
                 } else {
                     
@@ -316,6 +459,12 @@
                     } else {
                         itsStopOrCloseButton.setText("Close");
                         itsMessageLabel.setText("Completed");
+                        
+                        // The elapsed time stays as the total. The last report may be below the
+                        // maximum, so the time left is blanked whatever the estimate says.
+                        showRunTimes();
+                        itsRemainingLabel.setText(BLANK_MSG);
+                        itsLockedLabel.setText(BLANK_MSG);
                         isSearchCompleted = true;
                         
                         // The button is re-enabled only when the search status is true, undoing
